The total selection cap that the media chooser config reports is simply the image limit plus the video limit, whatever the rest of the config says. In photo-only mode, where no video can be picked, the default config still reports 10 instead of 9. With multi-select off it still reports the full sum. A negative limit lowers the other type's share, and two very large limits overflow into a negative cap. The total should reflect what the chooser can actually select, so that anything sizing itself by it does not allow impossible picks or break.

Today getMaxMediaSelectCount returns maxImageSelectCount + maxVideoSelectCount and nothing else. Its comment says this outright: the cap is the plain sum, and the defaults give 9 + 1 = 10. The config also carries a chooser mode and a multi-select flag, and both limit what a user can pick. The sum ignores both of them. The limits themselves are stored unchecked, which a comment on the setter also states, so the sum takes in whatever values the caller passed.

That gives four distinct wrong answers. In photo-only mode (CHOOSER_MODE_PHOTO, which is also the default) videos are not offered, yet the video limit still adds to the total. With multiSelect false the chooser picks a single item, probably along a separate code path, since the fragment branches on isMultiSelect in several places; the total still claims 10. A negative video limit such as -1 turns a 9-image config into a cap of 8. A caller that passes Integer.MAX_VALUE as "no limit" for images, with the default 1 for videos, gets an int overflow, and the cap becomes Integer.MIN_VALUE.

I want to fix this where the total is computed and leave the setters and stored fields alone. The setters are documented as storing values as given. The per-type getters feed direct comparisons elsewhere: the grid adapter compares getMaxImageSelectCount against the current image count. Clamping at the setter or getter would therefore change what existing callers receive. The Parcel layout must not move either, because both directions depend on the fixed field order and configs may cross component boundaries. Deriving the corrected number only in getMaxMediaSelectCount keeps all of that intact.

The new computation works in long arithmetic. Each limit is raised to at least zero. The video limit counts only when the mode is not photo-only, and I put that test in a small private helper so the rule has a name and a single home. The sum is limited to one when multiSelect is false and then capped at Integer.MAX_VALUE before it goes back to int. I considered rejecting negative limits or swapping them in the builder's build() instead. That would impose a validation policy the file explicitly declines, and it would not help configs built through the setters or read from a parcel.

Worked examples: the default config (photo mode, 9 images, 1 video, multi-select on) returns 10 now and 9 afterwards. With mode 4 and the same limits, both versions return 10. With mode 4, 9 images and a video limit of -1, the present code gives 8 and the new code gives 9. With Integer.MAX_VALUE images and 1 video in mode 4, the present code wraps to Integer.MIN_VALUE and the new code returns Integer.MAX_VALUE. Turning multi-select off on the default config gives 10 now and 1 afterwards. If both limits are zero, single-select still gives 0, because min(0, 1) is 0.

Edge cases: I only distinguish photo-only from everything else. Any other mode value counts videos, which matches the old behaviour for all non-photo modes, so an unknown mode is never worse than before. The ordering matters: clamping negatives happens before the sum, and the single-select limit is applied before narrowing to int, so no intermediate value can wrap.

Several comments need updating with the method. Its own comment currently promises the plain sum and the 10 default, and that becomes false. I also note the consequence where three of the inputs are set: on setMultiSelect, on the no-range-check comment of setMaxImageSelectCount (negatives still stored, but counted as zero in the total), and on setMediaChooserMode (photo-only leaves videos out of the total). Those setters behave exactly as before; only their documentation points at the new rule.

A test should pin down four cases: the default config yields 9, the all-media mode yields 10, a negative video limit does not reduce the image share, and Integer.MAX_VALUE plus one stays at Integer.MAX_VALUE. It should also check that multiSelect false yields 1, and 0 when both limits are 0. Finally, it should confirm that getMaxImageSelectCount and getMaxVideoSelectCount still return the raw stored values, so existing comparisons are unaffected.

@@ -105,6 +105,10 @@
         return multiSelect;
     }
 
+    /**
+     * Without multi-select the chooser picks a single item, so getMaxMediaSelectCount reports at
+     * most one.
+     */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
     }
@@ -115,7 +119,8 @@
 
     /**
      * Stores the value as given, with no range check; the same holds for every setter here and in
-     * the builder.
+     * the builder. getMaxMediaSelectCount counts a negative limit as zero, so a bad value cannot
+     * shrink the other media type's share of the total cap.
      */
     public void setMaxImageSelectCount(int maxImageSelectCount) {
         this.maxImageSelectCount = maxImageSelectCount;
@@ -134,18 +139,36 @@
     }
 
     /**
-     * Any int is stored; the constants define 1 for photo-only and 4 for all media.
+     * Any int is stored; the constants define 1 for photo-only and 4 for all media. In photo-only
+     * mode videos cannot be picked, so the video limit does not count toward
+     * getMaxMediaSelectCount.
      */
     public void setMediaChooserMode(int mediaChooserMode) {
         this.mediaChooserMode = mediaChooserMode;
     }
 
     /**
-     * The total cap across both media types is the plain sum of the two limits, so the defaults
-     * give 9 + 1 = 10.
+     * The total cap across both media types counts only what the chooser can actually select.
+     * Negative limits count as zero, the video limit counts only when videos are selectable, and
+     * without multi-select the cap is at most one. The sum is taken in long arithmetic and capped
+     * at Integer.MAX_VALUE, so very large limits cannot overflow. The defaults give 9 in photo-only
+     * mode and 9 + 1 = 10 when videos are allowed.
      */
     public int getMaxMediaSelectCount() {
-        return maxImageSelectCount + maxVideoSelectCount;
+        long imageCount = Math.max(maxImageSelectCount, 0);
+        long videoCount = isVideoSelectable() ? Math.max(maxVideoSelectCount, 0) : 0;
+        long total = imageCount + videoCount;
+        if (!multiSelect) {
+            total = Math.min(total, 1L);
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Videos can be picked in every chooser mode except photo-only.
+     */
+    private boolean isVideoSelectable() {
+        return mediaChooserMode != MediaChooserConstants.CHOOSER_MODE_PHOTO;
     }
 
     public int getVideoMaxDuration() {
